The audio cache updater can only record one finished download per request. Each request loads or looks up the cache file's map, marks a single item and writes the whole map back to disk. When several audio files finish at about the same time, or a caller wants to record a set of existing files at once, the same file is rewritten once per item and a separate broadcast arrives for each. I want one request to be able to mark several items downloaded, each with its own path, with a single save and a single result broadcast. Single-item requests must keep working exactly as they do now.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED. It reads EXTRA_KEY and EXTRA_PATH as single strings, gets the map through registeredOrLoaded, and returns with a CANCELLED broadcast if the service was cancelled. Otherwise it calls setPath, setDownloaded and setStatus for that one key, writes the whole map with write(filename, map) and broadcasts SAVED. Any exception leads to ERROR. The cost of a request is therefore one full serialisation of the map per item, so N finished downloads mean N writes of the same file and N SAVED broadcasts.

I plan to let the same action carry two optional string-array extras, one for the keys and one for the matching paths, defined as constants on this class next to the broadcast names. If the keys array is present the request is a batch. If not, I build one-element arrays from EXTRA_KEY and EXTRA_PATH. Both cases then run through one loop that applies the existing three calls per key, in the existing order, followed by one write and one broadcast. Because the single case turns into a one-element loop, a plain request makes exactly the same calls with the same values as before. Nothing changes for current callers.

I considered adding a second action just for batches. That would double the dispatch at the top of onHandleIntent and duplicate the load, cancel, write and broadcast sequence. Keying on the presence of the array extra keeps one code path and one action string. I also thought about moving the three setter calls into a helper method. I don't know whether those setters declare checked exceptions, so a helper's throws clause would be guesswork. Keeping the calls inline inside the existing try is safe. The comment that explains the order of setPath, setDownloaded and setStatus stays next to them, reworded to speak of each key.

For edge cases, if a batch request has keys but no paths, or the two arrays differ in length, there is no sensible pairing. The request gets an ERROR broadcast before the map is touched. That check sits before the try block, so a malformed batch never loads or registers a map. It cannot trigger for a single request, because both one-element arrays always have length one even when their elements are null, which is what happens today. An empty keys array with an empty paths array passes the check, loads the map and writes it unchanged, then broadcasts SAVED. That is harmless and matches "nothing to record". The cancellation check keeps its place after the map is obtained, so a cancelled batch marks nothing.

The broadcast still goes through broadcast(name, intent) with the request intent. Per the class comment it carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. For a batch sent without EXTRA_KEY, receivers probably see a null KEY, and a caller that needs a marker can still set EXTRA_KEY alongside the arrays. I'll update the class comment and the file header so they describe one or more items and mention the array extras.

As an example, take a request with EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3". Today that gives setPath("a", "/x/a.mp3"), setDownloaded("a", true), setStatus("a", DOWNLOADED), one write and SAVED. After the change it gives the identical sequence. A request whose keys array is {"a", "b"} and paths array is {"/x/a.mp3", "/x/b.mp3"} currently ignores both arrays. It reads a null EXTRA_KEY and calls the setters with a null key, which probably ends in ERROR or in a no-op before the write. After the change it marks "a" and then "b", writes once and broadcasts SAVED once. With keys {"a", "b"} and paths {"/x/a.mp3"}, the new code broadcasts ERROR and loads nothing.

A test should pin down four things. A single-key request still produces the same map state and one SAVED. A two-key batch leaves both items downloaded with their own paths after a single write. Mismatched or missing paths yield ERROR with the map untouched. A cancelled batch yields CANCELLED and marks nothing.

@@ -1,5 +1,5 @@
 /*
- * Records a finished download in a saved cache file. It finds the file's map in
+ * Records one or more finished downloads in a saved cache file. It finds the file's map in
  * AudioCacheService's registry, or reads the file and registers it, then updates the item and
  * writes the whole map back. Requests with any other action are dropped without a broadcast.
  */
@@ -12,13 +12,18 @@
 /**
  * Marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its registered map, or the
  * file read), saves that file, and broadcasts SAVED, CANCELLED or ERROR with the request's KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * PATH, AUTOPLAY and AUTOPLAY_INTENT. When EXTRA_KEYS is present, every key in it is marked
+ * downloaded at the matching entry of EXTRA_PATHS instead, with one save and one broadcast.
  */
 public class AudioCacheUpdater extends CacheFileService {
     static final String ACTION_SET_DOWNLOADED = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String BROADCAST_SAVED = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.AudioCacheUpdater.broadcast.ERROR";
+    /** Optional String[] of keys to mark downloaded in one request; used instead of KEY. */
+    static final String EXTRA_KEYS = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.AudioCacheUpdater.extra.KEYS";
+    /** String[] of paths, one per entry of EXTRA_KEYS and in the same order. */
+    static final String EXTRA_PATHS = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.AudioCacheUpdater.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater", true);
@@ -43,18 +48,33 @@
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            broadcast(BROADCAST_ERROR, intent);
+            return;
+        }
         try {
             final AudioCacheMap map = registeredOrLoaded(filename);
             if (cancelled) {
                 broadcast(BROADCAST_CANCELLED, intent);
                 return;
             }
-            // setPath only stores the path; setDownloaded then notifies with the item's old
-            // status, and setStatus comes last so the final notification carries DOWNLOADED.
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // For each key, setPath only stores the path; setDownloaded then notifies with the
+            // item's old status, and setStatus comes last so the final notification carries
+            // DOWNLOADED. The map is written once after all keys are marked.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             write(filename, map);
             broadcast(BROADCAST_SAVED, intent);
         } catch (Exception e) {
